The server reads a client's announcement with a single read and parses only the bytes that arrived in it. TCP does not keep message boundaries, so an announcement that arrives in two segments is rejected as incomplete and the client is never reported to listeners, even though the rest arrives a moment later. The server should gather the announcement across as many reads as it takes. It should reject it only if the client closes early, or stops sending for a while once part of it has arrived. The acknowledgement, the parsing and the messages should otherwise stay as they are.

Today startRead allocates a 4096-byte buffer and issues exactly one read on the new channel. When that read completes, the handler flips the buffer, sends the six-byte acknowledgement, and parses what it has. The layout is a fixed part of seven bytes: bytes 3 and 4 hold the port, byte 5 the TLS flag and byte 6 the name length. The name follows. If the limit after the flip is below 7, or the name length is more than the bytes left after the header, the handler prints "incomplete message from client" and returns. Nothing reads again.

The cause of the gap is that one read completion is treated as one message. A read completes as soon as any bytes are available, so a client whose announcement arrives split gets a partial view here. This can be a slow link, a client that writes the header and the name separately, or plain segmentation. The existing comment admits this: the parse sees only the bytes that arrived in that read. The reply still goes out, so the client believes it was accepted. But onClientConnected never fires, and dpg and cn keep whatever the previous client left in them.

Here is an example. A client sends the seven header bytes first, with 0x1F and 0x90 at positions 3 and 4, 0x00 at position 5 and 0x04 at position 6. A moment later it sends the four name bytes "abcd". Under the present lines the first read returns 7 bytes and the limit is 7. The first check passes, but strLen is 4 and buf.limit() - 7 is 0. The handler prints "incomplete message from client" and stops. Under the new lines the first read leaves the position at 7. The name length at index 6 is 4, and 7 - 7 is below 4, so another read is issued into the same buffer. That read brings the position to 11. The check is now satisfied, the buffer is flipped to a limit of 11, and the parse gives port 31*256+144 = 8080, no TLS and name "abcd". Listeners receive "ip://" followed by the peer host and ":8080/", together with "abcd".

A second case is a split inside the header, with three bytes first and the rest later. Today the limit of 3 fails the first length check. With the change, a position below the header length simply asks for another read.

The fix is to keep reading into the same buffer without flipping it, so each read appends after the bytes already gathered. Between reads I check, in write mode, whether the announcement is whole. The position must be at least HEADER_LEN. The name length at absolute index HEADER_LEN - 1 must then not exceed position - HEADER_LEN. An absolute get at index 6 is legal before the flip because the limit is still the capacity. Once the check passes, the existing flip and parse run unchanged. The flip now sets the limit to everything gathered over all reads, and I update its comment to say so. The parse itself, including the masking of the port bytes, the unmasked TLS byte and the use of the remote address for the host, needs no change.

I could instead loop inside one handler with a blocking get on a Future, or switch to a separate read thread. Both would abandon the asynchronous style the rest of the class uses for accept, read and write. A small private method that posts the read and re-posts itself from its own completion handler fits the existing pattern. The accept handler already re-arms itself the same way.

The acknowledgement needs care. Today it is written on the first read completion, before any check, so even an incomplete or empty announcement receives it. A client may rely on that timing, so I keep it exactly there. A flag passed to the read method sends the reply only on the first completion, not once per follow-up read. That also covers a client that connects and closes at once. The first completion then carries -1, the reply is still attempted as before, and the flip gives a limit of 0, which fails the first check with the same message as today. While the reply is being written, a follow-up read may already be pending. A read and a write outstanding at the same time on an asynchronous socket channel are allowed, so that does not conflict.

A result of -1 on a follow-up read means the client closed its side before the announcement was whole. In that case I stop reading and fall through to the flip and parse. The two existing length checks then report "incomplete message from client" just as they do now for a short single read. I also stop if the buffer has no room left. The longest possible announcement is seven bytes plus a name of at most 255, far below 4096, so this should never happen. It only guards against spinning on zero-length reads.

Accumulating opens one new way to hang. A client can send part of a header and then go quiet, and a pending read would then wait forever. The present code has the same unbounded wait on the first read for a client that sends nothing. I leave that first read as it is, without a timeout, so idle clients behave as today. Once some bytes have arrived, follow-up reads use the read overload with a timeout, set by a REST_TIMEOUT_SECONDS constant of 10 seconds. When it expires, the failed handler receives an InterruptedByTimeoutException. That can only happen for a partial announcement, so I print "incomplete message from client" for it. Every other failure keeps printing "fail to read message from client". This needs imports for InterruptedByTimeoutException and TimeUnit.

To choose the overload, the anonymous handler becomes a local variable. It is then passed either to the plain read when firstRead is true, or to the timed read otherwise. The handler keeps its current signature and body shape, so the references to sockChannel, buf and the outer fields keep working. The sockChannel it refers to is now a final parameter of the new read method, not of startRead. startRead shrinks to allocating the buffer and starting the first read.

The magic 7 appears in the bounds check, the name-length check and the copy loop. The new completeness check needs the same value, so I give it one name, HEADER_LEN, and use it in all four places. The comment describing the byte positions stays true, as does the worked example of a limit of 10 leaving three name bytes.

Behaviour a caller would notice changes only in the split case: onConnected now fires for announcements that used to be dropped. Bytes beyond the announcement are still ignored, since the parse reads only up to 7 + strLen. A client that pipelines extra data after the name is treated as before, apart from it possibly arriving in the same buffer. The constructor, addListener and stop are untouched, so the sample application's use of them compiles and behaves the same.

A test should connect a real client socket to a bound ServerSocket and write the header and the name in separate writes with a short pause between them. It should then assert that onConnected receives the expected "ip://…:port/" string and name, and that the six reply bytes arrive once. A second test should split inside the header. A third should send a partial announcement and close, expecting no onConnected. A fourth should send a partial announcement and stay silent past the timeout, again expecting no onConnected. A TLS flag of exactly 1 should still produce the tls12 prefix.

@@ -6,14 +6,21 @@
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.channels.InterruptedByTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServerSocket {
 
         private AsynchronousServerSocketChannel serverSock;
         private List<MyListener> listeners = new ArrayList<>();
+
+        /** Length of the fixed part of an announcement, before the name bytes. */
+        private static final int HEADER_LEN = 7;
+        /** How long to wait for the rest of an announcement once part of it has arrived. */
+        private static final long REST_TIMEOUT_SECONDS = 10;
 
         /**
          * Hold the values from the most recent announcement; each new client overwrites them.
@@ -66,28 +73,49 @@
 
     private void startRead(final AsynchronousSocketChannel sockChannel) {
 
-        // Only one read is issued per client, so the parse below sees only the bytes that arrived
-        // in that read, at most 4096.
+        // The announcement can arrive split over several reads, so the bytes are gathered in one
+        // buffer until the header and the whole name are present. The longest announcement is
+        // HEADER_LEN + 255 bytes, so 4096 always holds it.
         final ByteBuffer buf = ByteBuffer.allocate(4096);
-
-        sockChannel.read(buf, sockChannel, new CompletionHandler<Integer, AsynchronousSocketChannel>() {
+        readAnnouncement(sockChannel, buf, true);
+    }
+
+    /**
+     * Reads into buf after the bytes already gathered. The first read waits as long as the client
+     * needs; once part of the announcement has arrived, each further read is limited to
+     * REST_TIMEOUT_SECONDS.
+     */
+    private void readAnnouncement(final AsynchronousSocketChannel sockChannel, final ByteBuffer buf,
+                                  final boolean firstRead) {
+
+        final CompletionHandler<Integer, AsynchronousSocketChannel> handler =
+                new CompletionHandler<Integer, AsynchronousSocketChannel>() {
 
             @Override
             public void completed(Integer result, final AsynchronousSocketChannel channel) {
 
-                // flip sets the limit to the number of bytes read, which the length checks below
-                // rely on; the absolute gets below ignore the position.
+                if (firstRead) {
+                    // acknowledge the client's announcement
+                    byte[] bytes = {(byte)0xC0, 0x02, 0x01, 0x00, 0x2F, (byte)0xC0};
+                    final ByteBuffer reply = ByteBuffer.wrap(bytes);
+                    // The reply is sent once, when the first read completes and before the message
+                    // is checked, so an incomplete message still receives it.
+                    startWrite(channel, reply);
+                }
+
+                // A result of -1 means the client closed its side; what has arrived so far is
+                // then checked as it stands.
+                if (result >= 0 && buf.hasRemaining() && !isAnnouncementComplete(buf)) {
+                    readAnnouncement(channel, buf, false);
+                    return;
+                }
+
+                // flip sets the limit to the number of bytes gathered over all reads, which the
+                // length checks below rely on; the absolute gets below ignore the position.
                 buf.flip();
 
-                // acknowledge the client's announcement
-                byte[] bytes = {(byte)0xC0, 0x02, 0x01, 0x00, 0x2F, (byte)0xC0};
-                final ByteBuffer reply = ByteBuffer.wrap(bytes);
-                // The reply is sent before the message is checked, so an incomplete message still
-                // receives it.
-                startWrite(channel, reply);
-
                 // bytes 3-4: port, byte 5: TLS flag, byte 6: name length, then the name
-                if (buf.limit() < 7) {
+                if (buf.limit() < HEADER_LEN) {
                     System.out.println("incomplete message from client");
                     return;
                 }
@@ -98,13 +126,13 @@
                 int bTLS = buf.get(5);
                 int strLen = buf.get(6) & 0xFF;
                 // For example, a limit of 10 leaves 3 name bytes, so a strLen of 4 is rejected.
-                if (strLen > buf.limit() - 7) {
+                if (strLen > buf.limit() - HEADER_LEN) {
                     System.out.println("incomplete message from client");
                     return;
                 }
                 byte[] cn = new byte[strLen];
                 for (int i = 0; i < strLen; i++) {
-                    cn[i] = buf.get(i + 7);
+                    cn[i] = buf.get(i + HEADER_LEN);
                 }
 
                 ServerSocket.this.cn = new String(cn, StandardCharsets.UTF_8);
@@ -128,9 +156,28 @@
 
             @Override
             public void failed(Throwable ex, AsynchronousSocketChannel channel) {
-                System.out.println("fail to read message from client");
-            }
-        });
+                // A timeout can only end a follow-up read, so part of the announcement has arrived.
+                if (ex instanceof InterruptedByTimeoutException)
+                    System.out.println("incomplete message from client");
+                else
+                    System.out.println("fail to read message from client");
+            }
+        };
+
+        if (firstRead)
+            sockChannel.read(buf, sockChannel, handler);
+        else
+            sockChannel.read(buf, REST_TIMEOUT_SECONDS, TimeUnit.SECONDS, sockChannel, handler);
+    }
+
+    /**
+     * Tells whether buf, still in write mode, holds the fixed header and all strLen name bytes.
+     */
+    private static boolean isAnnouncementComplete(ByteBuffer buf) {
+        if (buf.position() < HEADER_LEN)
+            return false;
+        int strLen = buf.get(HEADER_LEN - 1) & 0xFF;
+        return buf.position() - HEADER_LEN >= strLen;
     }
 
     /**
